Dart crashes are always stamped with the moment the report is requested. An app that holds a Flutter crash for a while, for example until startup has finished, gets a report with the wrong time. Callers should be able to say when the crash happened and have the report carry that time. A time that cannot be right must not end up in the report, and existing calls must behave as they do now.

Today reportDetailed reads System.currentTimeMillis() into curTime on the calling thread, before anything is posted to TaskExecutor. That protects the timestamp from executor delay, but not from delay on the caller's side. According to the comment on the method, the same value goes to both CrashEntity.create and writeNativeReport, so a late request shifts the time in both places. No parameter lets the caller correct it.

The smallest sound step is to let the time come in as an argument and leave the posted work alone. The body already depends on a single final local, curTime, so only the way that local gets its value has to change. I move the body under a new public method, reportAtTime, which takes the time first, and reportDetailed becomes a call to it with the current time. This continues the chain the class already uses, where the shorter methods forward to the fuller one. I considered reading a time out of flutterCrashJsonStr, but that would tie this class to a field in the crash JSON that nothing here promises. Putting it in the custom map would only add a value next to the wrong timestamp. A separate name also reads better than one more reportDetailed with an extra long in front.

The supplied value needs a check, because it probably crosses from Dart and may be unset or come from a bad clock. Zero, negative and future values fall back to the current time, which is what the caller would have got anyway. Dropping the report over a bad time would be worse, since the crash itself is still worth having. A value in seconds instead of milliseconds cannot be told apart from a very old crash, so the comment states the unit and I do not guess.

Take a crash at 1700000000000 that is handed over at 1700000005000. Under the present lines curTime is 1700000005000, five seconds late, whatever the caller knows. With reportAtTime and the first value, curTime is 1700000000000. Passing 0 or 1700000009000 at that same moment gives 1700000005000. A call to reportDetailed still gets its own current time, because the value it reads is not later than the one read just after it; if the clock is set back in between, the newer reading is used, which is harmless.

The comment at the top of the class says there are three public methods and that reportDetailed does all the work, so it has to be brought up to date. Tests should pin down that a past time reaches both the entity and the writer, that zero, negative and future times are replaced, and that reportDetailed still stamps the time of the call. It remains to be checked whether the writer copes with two reports carrying an identical time, since callers can now repeat one.

@@ -1,9 +1,10 @@
 /*
  * Takes a Flutter crash as a JSON string and, on TaskExecutor, turns it into a CrashEntity.
  * CollectorManager then enriches it as a DART crash, optional params, custom and header maps are
- * merged into sub-objects of its JSON, and ReportWriter writes the result. The three public
- * methods form a chain, each passing null for the parts it omits, so reportDetailed does all the
- * work. The optional ResultCallback learns whether the write succeeded.
+ * merged into sub-objects of its JSON, and ReportWriter writes the result. The four public
+ * methods form a chain: the shorter ones pass null for the parts they omit, and reportDetailed
+ * passes the current time, so reportAtTime does all the work. The optional ResultCallback learns
+ * whether the write succeeded.
  */
 package com.ralnevan.insight.report;
 
@@ -51,11 +52,25 @@
     }
 
     /**
-     * The timestamp is taken on the calling thread before posting, so it marks when the report was
-     * requested; the same value goes to both CrashEntity.create and writeNativeReport.
+     * Reports a crash as happening now. The timestamp is taken on the calling thread before
+     * posting, so it marks when the report was requested.
      */
     public static void reportDetailed(final String flutterCrashJsonStr, @Nullable final Map<? extends String, ? extends String> param, @Nullable final Map<String, String> custom, @Nullable final Map<String, String> header, @Nullable final ResultCallback callback) {
-        final long curTime = System.currentTimeMillis();
+        reportAtTime(System.currentTimeMillis(), flutterCrashJsonStr, param, custom, header, callback);
+    }
+
+    /**
+     * Reports a crash that may have happened some time before this call, for example one that was
+     * held back until startup had finished. The same timestamp goes to both CrashEntity.create and
+     * writeNativeReport.
+     *
+     * @param crashTime when the crash happened, in milliseconds since the epoch. A value that is
+     *                  not positive or lies in the future is replaced by the current time.
+     */
+    public static void reportAtTime(final long crashTime, final String flutterCrashJsonStr, @Nullable final Map<? extends String, ? extends String> param, @Nullable final Map<String, String> custom, @Nullable final Map<String, String> header, @Nullable final ResultCallback callback) {
+        // Read on the calling thread, so that the fallback marks when the report was requested.
+        final long now = System.currentTimeMillis();
+        final long curTime = crashTime > 0 && crashTime <= now ? crashTime : now;
         try {
             TaskExecutor.getInstance().post(new Runnable() {
 
